The service filter overlay shows eleven option labels: three service types, five price ranges and three bidding states. Tapping any of them does nothing. The block registers itself as their click listener, but it never responds to those taps, and it has no way to report what the user chose. Whoever handles the commit button therefore cannot learn which filters were picked. Each group should act as a single choice: tapping an option selects it and deselects its siblings, and tapping it again clears it. Callers need to read each group's current choice when commit fires, and to reset all choices.

At present, onClick has only two branches. When the view is coverImage it calls listener.onCoverClick(), and when it is commitButton it calls listener.onCommitClick(). The eleven TextView fields below commitButton are all bound with click = true, so AnnotateUtil.initBindView makes this block their OnClickListener, and their taps do arrive in onClick. They match neither branch, though, so nothing happens. The comment on those fields says as much, and so does the header comment. The labels look interactive and are wired to be interactive, but they carry no state. ServiceFilterListener.onCommitClick() takes no arguments, so commit cannot report a choice either.

What is missing is selection state plus a way to read it. The labels fall into three obvious groups by id and field name. The first holds productPromotion, columnHost and offlineAccompany. The second holds below1000, range1000to2000, range2000to5000, range5000to8000 and above100k. The third holds biddingOngoing, biddingFixed and completed. Inside each group the options exclude one another, since an item has one price range and one bidding state, so each group should behave as a single choice that can also be left empty.

To hold the state I use View.setSelected and isSelected on the labels themselves, and keep no separate index fields. The selected flag is the state that a colour or background selector in the layout reacts to, so the visual feedback and the stored choice cannot drift apart. Whether block_fliter_service already gives these labels selector drawables or text colours still has to be checked. If it does not, the state still works and the getters still return the right values, but the user sees no highlight until the layout gains a state_selected entry. I also avoid touching the labels' text or colours from code, because that would override whatever styling the layout defines.

The grouping itself lives in three TextView arrays: typeOptions, priceOptions and statusOptions. They are filled in initView right after AnnotateUtil.initBindView, because the fields are null until binding runs. The comment there already says binding must follow the inflate call, and the arrays must in turn follow binding. The order within each array matches the field order, and that order also defines the index the getters return. For the price group, index 0 is below1000 and index 4 is above100k.

In onClick, the cover and commit branches stay exactly as they are and keep their current order. A new final else tries the type group, then the price group, then the status group. The helper toggleInGroup looks the view up in the array and returns false if it is not a member, so the three calls short-circuit and stop after the group that owns the view. When the view is found, the helper computes the new state as the opposite of the tapped label's current isSelected. It then clears every label in the group and sets the tapped one to that new state. One loop therefore covers both selecting a new option and deselecting the current one.

I considered a different route: giving ServiceFilterListener an onCommitClick that takes the three choices, or adding an onOptionChanged callback. Either would break every existing implementation of the interface, because a class that implements it would no longer compile. The listener is a public nested interface, so implementations probably exist in activities or fragments that host this overlay. Public getters on the block keep the interface as it is. getSelectedType, getSelectedPrice and getSelectedStatus each return the index of the selected label in their group, or NO_SELECTION, a public constant of -1. A commit handler that already holds a reference to the block can read all three. I chose -1 because a valid index is never negative and it is the usual "not found" value.

I also add clearSelection, which deselects everything in all three groups. A filter overlay usually needs a reset, either from a reset control elsewhere or when the host reopens it. Without a public way to reset, callers would have to reach into the private labels. Like the getters, it does not notify the listener. A reset driven by the caller needs no echo.

The helpers indexOf and selectedIndex are small linear scans over at most five elements. A map from view to group would be overkill here, and the id-based lookups that the rest of the code leans on would add nothing. indexOf compares by identity, as onClick already does for coverImage and commitButton. selectedIndex returns the first selected label it finds. toggleInGroup keeps at most one label selected per group, so "first" is also "only".

Touch handling does not change. onTouchEvent still returns true for the overlay itself, and the labels receive their clicks as children before the parent's onTouchEvent comes into play, just as they do now.

There are a few edge cases. Tapping the already selected label deselects it, so a group can go back to "no filter". Tapping a different label in the same group moves the selection and never leaves two selected. Choices in one group never affect the others. The listener null-dereference on cover and commit remains as documented, and I keep that sentence in the onClick comment. The new branch never touches listener, so option taps are safe even before setOnBlockFliterListener is called. If someone calls the getters before initView has run, the arrays would be null, but every constructor calls initView, so that cannot happen for a constructed block.

Here is a concrete run. Suppose the user taps below1000 and then range2000to5000. Today both taps fall through onClick and getSelectedPrice does not exist, so the commit handler has no way to know anything was chosen. With the change, the first tap finds below1000 at index 0 of priceOptions. Its isSelected was false, so it becomes selected and getSelectedPrice returns 0. The second tap finds range2000to5000 at index 2, clears below1000 and selects it, so getSelectedPrice returns 2 while getSelectedType and getSelectedStatus still return -1. A third tap on range2000to5000 sees it selected, computes false, clears the group, and getSelectedPrice returns -1 again.

For a second run, the user taps columnHost and then completed. The type group reports 1, the status group reports 2, and the price group reports -1. A later call to clearSelection makes all three report -1.

Three comments become false and need mending. The header comment says the label taps match neither branch, and the field comment says onClick has no branch for them. I rewrite both to describe the three single-choice groups. The onClick Javadoc says only cover and commit lead anywhere, and I reword it too, keeping the note about setting the listener first.

A test should build the block with a context. It should check that all three getters start at -1. It should then perform clicks on labels through onClick and check three things: selection moves within a group, a repeated tap clears it, and the groups are independent. It should also confirm that clearSelection resets every group. A last case is that an option tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * A service filter overlay built only from its inflated layout. A cover image, a commit button and
- * eleven option labels are all bound by annotation with click handling. Only cover and commit taps
- * are acted on; they are forwarded to a ServiceFilterListener. Taps on the option labels reach
- * onClick but match neither branch. Like the other filter blocks, it consumes all touches.
+ * eleven option labels are all bound by annotation with click handling. Cover and commit taps are
+ * forwarded to a ServiceFilterListener. The option labels form three single-choice groups (service
+ * type, price range, bidding status); a tap selects an option, deselecting its siblings, and a
+ * second tap clears it. The current choices can be read back or cleared. Like the other filter
+ * blocks, it consumes all touches.
  */
 package com.sy.woaixing.view.block;
 
@@ -32,7 +34,7 @@
 
    /**
     * The labels from here down are bound with click = true, so this block becomes their click
-    * listener. onClick, however, has no branch for them.
+    * listener. onClick toggles them within their group; the groups are built in initView.
     */
    @BindView(id=R.id.block_fliter_chanpingtuiguang,click = true)
    private  TextView productPromotion;
@@ -66,6 +68,15 @@
 
    @BindView(id=R.id.block_fliter_yiwancheng,click = true)
    private  TextView completed;
+
+   /**
+    * Returned by the selection getters when no option in a group is chosen.
+    */
+   public static final int NO_SELECTION = -1;
+
+   private TextView[] typeOptions;
+   private TextView[] priceOptions;
+   private TextView[] statusOptions;
 
 
 
@@ -95,6 +106,11 @@
       // Binding looks the annotated ids up among the inflated children, so this call must follow
       // the inflate call.
       AnnotateUtil.initBindView(this, this);
+      // The fields are only set once binding has run, so the groups are built afterwards. The
+      // order inside each array is the index reported by the selection getters.
+      typeOptions = new TextView[]{productPromotion, columnHost, offlineAccompany};
+      priceOptions = new TextView[]{below1000, range1000to2000, range2000to5000, range5000to8000, above100k};
+      statusOptions = new TextView[]{biddingOngoing, biddingFixed, completed};
    }
 
    /**
@@ -106,8 +122,9 @@
    }
 
    /**
-    * Only the cover image and the commit button lead anywhere. A listener must be set before they
-    * are tapped, because it is called without being checked first.
+    * The cover image and the commit button are forwarded to the listener. A listener must be set
+    * before they are tapped, because it is called without being checked first. Any other tap is an
+    * option label and toggles its selection within its group; the listener is not involved.
     */
    @Override
    public void onClick(View v) {
@@ -115,6 +132,41 @@
          listener.onCoverClick();
       else if(v == commitButton)
          listener.onCommitClick();
+      else if(!toggleInGroup(typeOptions, v) && !toggleInGroup(priceOptions, v))
+         toggleInGroup(statusOptions, v);
+   }
+
+   /**
+    * Selects the tapped option and deselects its siblings, or clears the group if the tapped option
+    * was already selected. Returns false if the view does not belong to the group.
+    */
+   private boolean toggleInGroup(TextView[] group, View v) {
+      int index = indexOf(group, v);
+      if(index == NO_SELECTION)
+         return false;
+      boolean select = !group[index].isSelected();
+      clearGroup(group);
+      group[index].setSelected(select);
+      return true;
+   }
+
+   private int indexOf(TextView[] group, View v) {
+      for(int i = 0; i < group.length; i++)
+         if(group[i] == v)
+            return i;
+      return NO_SELECTION;
+   }
+
+   private int selectedIndex(TextView[] group) {
+      for(int i = 0; i < group.length; i++)
+         if(group[i].isSelected())
+            return i;
+      return NO_SELECTION;
+   }
+
+   private void clearGroup(TextView[] group) {
+      for(TextView option : group)
+         option.setSelected(false);
    }
 
    public interface ServiceFilterListener {
@@ -129,4 +181,35 @@
       this.listener = listener;
    }
 
+   /**
+    * Index of the chosen service type (product promotion, column host, offline accompany), or
+    * NO_SELECTION.
+    */
+   public int getSelectedType() {
+      return selectedIndex(typeOptions);
+   }
+
+   /**
+    * Index of the chosen price range, from below1000 at 0 to above100k at 4, or NO_SELECTION.
+    */
+   public int getSelectedPrice() {
+      return selectedIndex(priceOptions);
+   }
+
+   /**
+    * Index of the chosen bidding status (ongoing, fixed, completed), or NO_SELECTION.
+    */
+   public int getSelectedStatus() {
+      return selectedIndex(statusOptions);
+   }
+
+   /**
+    * Deselects every option in all three groups. The listener is not notified.
+    */
+   public void clearSelection() {
+      clearGroup(typeOptions);
+      clearGroup(priceOptions);
+      clearGroup(statusOptions);
+   }
+
 }
